`getDistinctEntities()` on an ENTITIES value does not return distinct entities. Every word of the normalized list comes back, repeats included, so `"a b a"` yields three entries. A caller that trusts the method name and walks the result sees the same entity more than once.

The result should hold each entity once, in the order it first appears. The string form, `equals` and `hashCode` should still reflect the full list as given.

The method also hands out the object's own array, so a caller can silently change it. It should return an independent array instead.

Today `setSENTITIES` normalizes the incoming string and splits it into words with `SStringUtil.breakUpIntoWords`. It checks each word with `SStringUtil.isName`, and only then stores the normalized string in `mEnt` and the word array in `mEntities`. `getDistinctEntities` returns `mEntities` unchanged. Nothing anywhere removes repeats, so the method's name promises something the code never does. Its javadoc ("Return the list of entities") quietly describes the real behaviour rather than the advertised one.

The cause is that the split words go straight into the field that the getter exposes. The fix belongs where the words are stored. `setSENTITIES` is the single point where both fields get their values, and the constructor calls it. If the repeats are dropped there, every way of building or resetting the value gives a distinct array without extra work in the getter.

One option is to leave `mEntities` as the full word list and compute the distinct set inside `getDistinctEntities` on every call. That repeats work on each read. It also keeps an array around that nothing else in the class reads; apart from the getter, nothing uses `mEntities`. I prefer to make `mEntities` hold the distinct words and update its comment to say so. The full list is still recoverable from `mEnt`, which `toString` and `getSENTITIES` return. `equals` and `hashCode` read only `mEnt`, so the ordered, duplicate-preserving comparison those methods use now is untouched.

To keep the order, I use a `java.util.LinkedHashSet<String>`. It drops repeats and remembers insertion order, so each entity sits at the position of its first occurrence. That needs one new import. `String.equals` semantics apply, so `"A a"` still gives two entities. That is right, since XML names are case-sensitive. The set is built only after the validation loop has passed. The "failure leaves the previous value untouched" guarantee in the existing comment therefore still holds, because `mEnt` and `mEntities` are still assigned together at the very end.

The getter currently returns the stored array, as its own comment admits. Once that array is the distinct list, a caller writing into it could leave two equal entries, or an entry that is not in `mEnt`. The value would then contradict itself. So the getter should copy the array with `System.arraycopy` into a fresh `String[]` of the same length and return the copy. The comment saying changes alter this object becomes false and must go. The javadoc should say the result lists each entity once, in first-appearance order, and is a copy. Both of these are differences a caller can notice.

Take the input `"a b a"`, assuming `normalizeString` probably leaves it as is. Under the present lines, `getSENTITIES()` gives `"a b a"` and `getDistinctEntities()` gives `["a", "b", "a"]`. Under the new lines, `getSENTITIES()` still gives `"a b a"`, while `getDistinctEntities()` gives `["a", "b"]`. For `"x x x"` the distinct result shrinks from three entries to `["x"]`. An input with no repeats, such as `"p q"`, gives `["p", "q"]` both before and after, apart from the array now being a fresh copy. `NormalizedDataImpl` compares entity values through `getSENTITIES()` and builds them with the constructor, so it keeps getting exactly what it gets today.

For empty input, whatever `breakUpIntoWords` produces for an empty normalized string, probably an empty array, passes through the set unchanged. The distinct array will be empty too. I am not changing whether an empty list is accepted, since that is a separate question from this one.

A test should check several things. `"a b a"` must give `["a", "b"]` in that order while `toString()` still returns `"a b a"`. Two objects built from `"a b a"` and `"a b"` must still not be `equals`. Writing into the array returned by one call must not show up in the next call. A failed `setSENTITIES` with an invalid word must leave the earlier distinct list in place.

@@ -1,4 +1,6 @@
 package com.selvivo.xdk.maplibs.jbschema.jbdatatypes;
+
+import java.util.LinkedHashSet;
 
 import com.selvivo.xdk.excp.soxt.EventConstraintViolationException;
 import com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException;
@@ -12,21 +14,25 @@
 {
    private String  mEnt = null;
    /**
-    * Holds the words of mEnt after normalizing. Both fields are set together, and only after every
-    * word validates.
+    * Holds the distinct words of mEnt after normalizing, each word once, in the order it first
+    * appears in mEnt. Repeated words stay in mEnt itself. Both fields are set together, and only
+    * after every word validates.
     */
    private String  mEntities[] = null;
 
     /**
-    Return the list of entities
+    Return the distinct entities of the list. Each entity appears once, in the
+    order of its first occurrence. The array is a copy, so changing it does not
+    change this object.
 
     @return array of ENTITY's
     */
 
     public String []getDistinctEntities()
     {
-      // Returns the stored array itself, so changes made by a caller alter this object.
-      return mEntities;
+      String [] copy = new String[mEntities.length];
+      System.arraycopy(mEntities, 0, copy, 0, mEntities.length);
+      return copy;
     }
 
     /**
@@ -110,9 +116,16 @@
 	     }
 	 }
 
+	 // Drop repeated entities, keeping the first occurrence of each in its original order.
+	 LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+	 for (int i = 0; i < words.length; i++) {
+	     distinct.add(words[i]);
+	 }
+	 String [] distinctWords = distinct.toArray(new String[distinct.size()]);
+
 	 // Assigned only after all words pass, so a failure leaves the previous value untouched.
 	 mEnt = ent;
-	 mEntities = words;
+	 mEntities = distinctWords;
     }
 
     public boolean equals(Object other)
